When a rewarded ad fails to load, it is retried after the same 10 seconds every time, however long the failures go on. A unit that never fills, or that is misconfigured, keeps taking its turn in the rotation and wastes a request and a retry cycle each time. Nothing remembers which unit failed, and a success does not change later retries either.

Wanted: the retry wait should grow while failures continue and drop back after a successful load. Units that keep failing should be passed over for a while, so other units are tried first. A misconfigured unit should be benched for a long time. A network error should not count against any unit.

Today every load failure ends in the same place. The failure callback clears the loading flags, reports to the listener and the owner, and calls scheduleRetry with retryDelay. That is 10 * 1000, so 10 s, whether the error is the first or the hundredth in a row. The log line in the callback even prints retryDelay as the wait. The only counter near this logic is retryCount. By its own field comment it is raised for each request and lowered on success and before each retry-driven request, so it hovers around zero or one and cannot tell how long a run of failures has lasted. Nothing in the class grows the delay.

The rotation has the same gap. nextAdUnitId takes unitIndex modulo the unit count, returns that unit and steps the index by one. The failure callback never records which unit failed. A unit that always answers no-fill, or one whose id is wrong, is requested on every pass. Take units [a, b] where a never fills and b always does. The cycle is: load a, fail, wait 10 s, load b, show, close, load a, fail, wait 10 s, and so on. Every other ad costs a wasted request plus ten seconds without a ready ad.

I want two pieces of state. The first is a count of failures in a row across the whole ad, consecutiveFailures. It rises in the failure callback and returns to zero in onAdLoaded. The retry delay comes from it: retryDelay shifted left by failures minus one, capped by a new protected maxRetryDelay of 5 * 60 * 1000. The shift itself is capped at six, so a long outage cannot overflow the long before the cap applies. With the defaults, failures 1 through 6 give 10000, 20000, 40000, 80000, 160000 and 300000 ms, the last being 320000 capped. After a success the next failure is back to 10000. I floor the result at retryDelay, so a subclass that sets retryDelay above maxRetryDelay still gets its own base rather than a shorter wait.

The second piece is a small record per unit id: how many times that unit has failed and when its cool-down ends, measured on SystemClock.elapsedRealtime so wall-clock changes do not matter. nextAdUnitId keeps its turn order but walks forward from unitIndex past any unit that is still cooling. It then moves unitIndex just beyond the unit it picked. If every unit is cooling, it falls back to the plain turn and steps by one as before. That way a request the owner asks for is never turned into "no unit", and an empty group still returns null without touching the index.

The error code decides how a unit is charged. The callback already has errorCode, and AdRequest, which is imported, defines the codes. ERROR_CODE_NETWORK_ERROR is the device's fault, not the unit's, so it only grows the shared delay and leaves the unit record alone. ERROR_CODE_INVALID_REQUEST points at a bad id or setup, so that unit is benched for maxRetryDelay at once. Anything else, such as no fill or an internal error, benches the unit for the same doubling curve applied to its own failure count. A unit that fails now and then therefore drifts toward longer breaks, even while other units succeed and keep resetting the shared count.

There is a trap in charging the right unit. adUnitId is reassigned by loadAd on every attempt, even when no request goes out because the SDK already holds an ad. So I keep a separate pendingAdUnitId that is set only where the request is actually sent, next to retryCount++ and the loadAd call. The failure and success paths both read it and then clear it. Because the loading flag makes loadAd return early while a request is in flight, pendingAdUnitId cannot be overwritten before its result arrives.

When every unit is benched, retrying after the shared delay would only send a request to a unit we just decided to avoid. So the retry delay becomes the larger of the shared backoff and the time until the first unit of the group leaves its cool-down. With a single unit [a] that answers invalid request, today's code gives a retry every 10000 ms forever. The new code benches a for 300000 ms and waits 300000 ms before the retry. With [a] answering no-fill, the unit's curve and the shared curve match: 10000, then 20000, and so on.

Take the [a, b] example again under the new code. a fails once and is cooling for 10000 ms. The retry 10 s later takes b, which is next in turn anyway. b loads, and the shared count goes back to zero, but a's record stays. After the show and close, a is tried again if its cool-down has run out. It fails and is benched for 20000 ms, then 40000 ms, 80000 ms and so on up to 300000 ms. If a requestAd lands while a is still cooling, nextAdUnitId steps past it to b. For [a, b] with unitIndex 0 and a cooling, each call returns b and unitIndex goes 0, 2, 4. With neither cooling, the calls still return a, b, a as before.

I considered reusing retryCount as the failure count, since it is protected and already wired in. But its meaning is documented in its comment, and it is driven from places unrelated to failures, so subclasses may well rely on it. A separate field is cleaner. I also considered resetting the backoff in resume(). But pause and resume follow the app's lifecycle, not the network's health, and the paused path already waits for resume before any reload. So backoff survives a pause. The delay chosen at failure time is passed to scheduleRetry for both the 60300 and 70001 cases.

Threading: the SDK calls its listener on the main thread, and nextAdUnitId runs inside the UI-thread runnable in loadAd. removeAdUnit and destroy probably come from the owner on the main thread as well. The map is still cheap to guard, so every access synchronizes on it. Without that, a caller off the main thread could corrupt it.

Other places that have to follow. removeAdUnit drops the record of the removed id so a stale cool-down does not linger. If a request for that unit is still in flight, its failure re-creates an entry. That entry is never read, because nextAdUnitId only asks about ids still in the group, and destroy clears the map anyway. destroy also resets the count and the pending id. The field comments on retryDelay and unitIndex, the comment in the failure callback and the javadoc example on nextAdUnitId all describe the old fixed behaviour, so they need mending. The show timeout and the close path reload through requestAd without failing, so they neither count nor clear anything.

The public surface stays as it is. requestAd, isAdReady, showAd, removeAdUnit and nextAdUnitId keep their signatures and return values. A first load with no failures behaves exactly as today. A Builder with one unit followed by requestAd still loads that unit, so a test that requests and then expects a ready ad is unaffected. What callers will notice is timing: after repeated failures, onReloadRequest and onAdsFailed come less often, and a unit that keeps failing is requested less often.

A test should pin down the delay sequence. With defaults, consecutive failures should give 10000, 20000, 40000, 80000, 160000, 300000, 300000, and one success in between should bring the next delay back to 10000. It should check that an invalid-request failure on a single unit yields a 300000 ms wait, and that a network error leaves the unit selectable immediately. With [a, b] and a benched, nextAdUnitId should return b on each call. With both benched it should fall back to strict turns. Removing a benched unit and re-adding it should make it selectable at once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.android.ads.AdError;
 import com.common.android.ads.AdType;
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,18 +58,43 @@
     private boolean rewarded = false;
     protected Handler handler = null;
     /**
-     * Milliseconds before a failed load is retried or a paused ad checks again: 10 * 1000 gives 10
-     * s.
+     * Milliseconds before the first retry of a failed load, and between checks while a paused ad
+     * waits for resume: 10 * 1000 gives 10 s. Each further failure in a row doubles the retry
+     * delay, up to maxRetryDelay.
      */
     protected int retryDelay = 10 * 1000;
+    /**
+     * Upper bound in milliseconds for the grown retry delay and for a unit's cool-down: 5 * 60 *
+     * 1000 gives 5 minutes.
+     */
+    protected int maxRetryDelay = 5 * 60 * 1000;
     protected Timer retryTimer = null;
     /**
      * Raised for each request sent; lowered on load success and before each retry-driven request.
      */
     protected int retryCount = 0;
     /**
+     * Failed loads in a row since the last successful load, from whatever unit. Sets the delay
+     * before the next retry.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Caps the doubling of retryDelay at 2^6 so the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * The unit the request in flight was sent for, so its result is charged to that unit even
+     * though adUnitId moves on with every load attempt.
+     */
+    private String pendingAdUnitId;
+    /**
+     * Failure record per unit id. A unit whose cool-down has not ended is passed over by
+     * nextAdUnitId while another unit of the group is free.
+     */
+    private final Map<String, UnitFailure> unitFailures = new HashMap<>();
+    /**
      * Grows without bound; nextAdUnitId takes it modulo the unit count, so the units are used in
-     * turn.
+     * turn, passing over units that are cooling down.
      */
     private int unitIndex = 0;
     /**
@@ -214,11 +242,13 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // The flags are cleared first so the next loadAd is not blocked. The retry
-                    // picks 60300 when active, reloading after the delay, or 70001 when paused,
-                    // waiting for resume.
+                    // The flags are cleared first so the next loadAd is not blocked. The failure
+                    // is charged to the requested unit and to the run of failures, and the retry
+                    // waits the grown delay. It picks 60300 when active, reloading after the
+                    // delay, or 70001 when paused, waiting for resume.
                     resetLoadingState();
-                    TLog.i("SingleReward", AdUnit.typeLabel(getType()) + " rewarded video is not available with an error = " + errorCode + ",adid = " + adUnitId + "，will try to reload after " + retryDelay + "ms");
+                    int delay = recordFailure(pendingAdUnitId, errorCode);
+                    TLog.i("SingleReward", AdUnit.typeLabel(getType()) + " rewarded video is not available with an error = " + errorCode + ",adid = " + adUnitId + "，will try to reload after " + delay + "ms");
                     if (adsListener != null) {
                         adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdError.UNSPECIFIED);
                     }
@@ -226,9 +256,9 @@
                         callback.onReloadRequest(getType(), "" + errorCode);
                     }
                     if (isActive()) {
-                        scheduleRetry(retryDelay, 60300);
+                        scheduleRetry(delay, 60300);
                     } else {
-                        scheduleRetry(retryDelay, 70001);
+                        scheduleRetry(delay, 70001);
                     }
                 }
             };
@@ -237,7 +267,8 @@
     }
 
     /**
-     * Cancelling the retry timer keeps a pending retry from firing once an ad has loaded.
+     * Cancelling the retry timer keeps a pending retry from firing once an ad has loaded. A load
+     * also ends the run of failures and lifts the cool-down of the unit that loaded.
      */
     private void onAdLoaded() {
         TLog.i("SingleReward", AdUnit.typeLabel(getType()) + " onRewardedVideoLoadSuccess,adid = " + adUnitId);
@@ -251,6 +282,7 @@
         loading = false;
         cancelRetryTimer();
         retryCount--;
+        recordSuccess(pendingAdUnitId);
     }
 
     private void scheduleCloseCallback() {
@@ -387,6 +419,7 @@
                     if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
                         loading = true;
                         retryCount++;
+                        pendingAdUnitId = adUnitId;
                         TLog.i("SingleReward", AdUnit.typeLabel(getType()) + "  preload Rewarded ads,adid = " + adUnitId);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         rewardedVideoAd.loadAd(adUnitId, adRequest);
@@ -450,6 +483,11 @@
         rewardedVideoAdListener = null;
         context = null;
         callback = null;
+        synchronized (unitFailures) {
+            unitFailures.clear();
+        }
+        consecutiveFailures = 0;
+        pendingAdUnitId = null;
     }
 
     public String getAdUnitId() {
@@ -471,23 +509,48 @@
         return actualType;
     }
 
+    /**
+     * Also forgets the unit's failure record, so a unit added again starts without a cool-down.
+     */
     public void removeAdUnit(String id) {
         if (group != null) {
             group.removeAdUnit(id);
         }
-    }
-
-    /**
-     * Round robin: with units [a, b] and unitIndex 0, successive calls return a, b, a as the index
-     * goes 0, 1, 2. An empty group returns null and leaves the index unchanged.
+        if (id != null) {
+            synchronized (unitFailures) {
+                unitFailures.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Round robin that passes over cooling units: with units [a, b], unitIndex 0 and neither unit
+     * cooling, successive calls return a, b, a as the index goes 0, 1, 2. If a is cooling, each
+     * call returns b and the index goes 0, 2, 4. When every unit is cooling the plain turn is
+     * taken and the index steps by one, so a request is still sent. An empty group returns null
+     * and leaves the index unchanged.
      */
     public String nextAdUnitId() {
         String id = null;
         if (group != null && !group.getAdUnits().isEmpty()) {
-            int index = unitIndex % group.getAdUnits().size();
-            AdUnit unit = group.getAdUnits().get(index);
-            id = unit.getAdUnitId();
-            unitIndex++;
+            int size = group.getAdUnits().size();
+            long now = SystemClock.elapsedRealtime();
+            for (int step = 0; step < size; step++) {
+                int index = (unitIndex + step) % size;
+                String candidate = group.getAdUnits().get(index).getAdUnitId();
+                if (!isCoolingDown(candidate, now)) {
+                    id = candidate;
+                    unitIndex += step + 1;
+                    break;
+                }
+                TLog.d("SingleReward", "Ad_" + (getId() + 1) + " skips a unit that is cooling down,(id = " + candidate + ")");
+            }
+            if (id == null) {
+                int index = unitIndex % size;
+                AdUnit unit = group.getAdUnits().get(index);
+                id = unit.getAdUnitId();
+                unitIndex++;
+            }
         }
         return id;
     }
@@ -617,4 +680,106 @@
             }
         }, delay);
     }
+
+    /**
+     * Counts one more failure in a row and returns the delay before the retry. The requested unit
+     * also gets a cool-down: a network error is not held against it, an invalid request benches it
+     * for maxRetryDelay at once, and any other error benches it for a time that grows with its own
+     * failures. When every unit of the group is benched, the retry waits until the first one is
+     * free again.
+     */
+    private int recordFailure(String unitId, int errorCode) {
+        consecutiveFailures++;
+        int delay = backoffDelay(consecutiveFailures);
+        if (unitId != null && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            synchronized (unitFailures) {
+                UnitFailure failure = unitFailures.get(unitId);
+                if (failure == null) {
+                    failure = new UnitFailure();
+                    unitFailures.put(unitId, failure);
+                }
+                failure.count++;
+                int coolDown;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    coolDown = Math.max(retryDelay, maxRetryDelay);
+                } else {
+                    coolDown = backoffDelay(failure.count);
+                }
+                failure.coolDownUntil = SystemClock.elapsedRealtime() + coolDown;
+                TLog.d("SingleReward", "Ad_" + (getId() + 1) + " unit failed " + failure.count + " time(s),cooling down for " + coolDown + "ms,(id = " + unitId + ")");
+            }
+        }
+        long wait = timeUntilUnitFree(SystemClock.elapsedRealtime());
+        if (wait > delay) {
+            delay = (int) wait;
+        }
+        pendingAdUnitId = null;
+        return delay;
+    }
+
+    /**
+     * Ends the run of failures and lifts the cool-down of the unit that loaded.
+     */
+    private void recordSuccess(String unitId) {
+        consecutiveFailures = 0;
+        if (unitId != null) {
+            synchronized (unitFailures) {
+                unitFailures.remove(unitId);
+            }
+        }
+        pendingAdUnitId = null;
+    }
+
+    /**
+     * retryDelay doubled for each failure after the first, capped by maxRetryDelay and never below
+     * retryDelay: with the defaults, 1 to 6 failures give 10, 20, 40, 80, 160 and 300 s.
+     */
+    private int backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = ((long) retryDelay) << shift;
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return (int) Math.max(delay, retryDelay);
+    }
+
+    private boolean isCoolingDown(String unitId, long now) {
+        if (unitId == null) {
+            return false;
+        }
+        synchronized (unitFailures) {
+            UnitFailure failure = unitFailures.get(unitId);
+            return failure != null && now < failure.coolDownUntil;
+        }
+    }
+
+    /**
+     * Milliseconds until the first unit of the group leaves its cool-down, or 0 when some unit is
+     * free already or the group is empty.
+     */
+    private long timeUntilUnitFree(long now) {
+        if (group == null || group.getAdUnits().isEmpty()) {
+            return 0;
+        }
+        long soonest = Long.MAX_VALUE;
+        synchronized (unitFailures) {
+            for (int i = 0; i < group.getAdUnits().size(); i++) {
+                UnitFailure failure = unitFailures.get(group.getAdUnits().get(i).getAdUnitId());
+                if (failure == null || failure.coolDownUntil <= now) {
+                    return 0;
+                }
+                soonest = Math.min(soonest, failure.coolDownUntil - now);
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Failures of one unit since it last loaded, and the elapsedRealtime at which it may be picked
+     * again.
+     */
+    private static class UnitFailure {
+        int count = 0;
+        long coolDownUntil = 0L;
+    }
 }
